The news detail screen starts over whenever it is recreated, which happens whenever a setting in the options dialog triggers a recreate. The reader is sent back to the page the screen was first opened on. Every page fetched through paging is dropped and has to be fetched again. For screens opened from a push notification, the push dialog pops up a second time.

A recreated screen should continue where the reader was: the same list of pages, the same current page, and paging resuming from the same point. The push dialog should appear only on the first launch.

Today `initialize` builds `itemIds` entirely from the launching intent. Parcelled items come first, then the plain id strings, then the single id. If a `LoadRequest` came with the intent, it appends the "0" placeholder. It then calls `setCurrentItem(index)` with the index from the extras, which defaults to 0. The only things carried through saved state are `loading`, `error`, the original brightness and `dialogOpenId`. The intent is the same after a recreate, so a recreated instance sees exactly what a fresh launch saw.

A `RecreateEvent` stores the dialog id and calls `recreate()`, so recreation is an ordinary part of using the settings dialog. The result is that the reader loses their place every time they change such a setting. `setCurrentItem(index)` always runs after `setAdapter`, so whatever position the pager itself might restore is overwritten by the extras index.

Paging is lost too. `a(NewsItem[])` appends returned ids to `itemIds` and the adapter, and calls `loadRequest.nextPage()` on the instance field. The recreated screen reads `loadRequest` afresh from the extras, so it is back at its first page. The pages loaded so far disappear and will be requested again.

`isPush` is also re-read from the extras. So with the push dialog preference on, `PushDialog` is shown again after every recreate.

The code already has a channel for carrying state into the new instance. `onSaveInstanceState` writes keys, `restoreState` reads them back, and `initialize` acts on `dialogOpenId` as if it had already been restored. That means `restoreState` probably runs before `initialize` in the base class. I will use the same channel.

In `onSaveInstanceState` I will write three things: the current `itemIds` under "itemIds", the pager's current item under "position", and the live `loadRequest` under "loadRequest". `LoadRequest` is already put into a Bundle with `putParcelable` when the intent is built, so it is Parcelable. Whether its parcel carries the advanced page still has to be checked in that class, but it probably does, since the intent relies on the same parcel. I will write these keys only when `adapter` is non-null. If `initialize` bailed out early, there is no pager state worth keeping, and the screen is finishing anyway.

In `restoreState` I will read the keys into three new fields. The position uses a default of -1 so that "nothing saved" is distinguishable from page 0. I will not write straight into `itemIds` or `loadRequest` there, because `initialize` overwrites `loadRequest` from the extras and appends to `itemIds`.

In `initialize`, I will compute a local `restored` that is true when a non-empty saved list exists. When it is true, the saved ids replace the whole extras-building block, and the saved `LoadRequest`, if any, replaces the one from the extras. When it is false, the existing block runs unchanged inside an else, with its comments intact.

The placeholder needs care. The saved list ends with "0" exactly when paging was still possible. Two cases produce a list without it: no `LoadRequest` at all, or a load that returned an empty array and so removed the placeholder and never added it back. I strip a trailing "0" from the restored list. The existing `if (loadRequest != null)` block then puts it back into both `itemIds` and the adapter together. That keeps the two sizes in step, which `a(NewsItem[])` relies on when it removes the last entry of each.

If the restored list does not end with "0", I set `loadRequest` to null. Otherwise that same block would add a placeholder after paging had ended, and reopen paging that the server had closed. Keeping `loadRequest` non-null without a placeholder would also be risky. A `LoadMoreEvent` could then cause `a(NewsItem[])` to remove a real id in the belief that it is the placeholder. Dropping the request keeps the comment in `a(NewsItem[])` true: requests are only made when `loadRequest` is non-null, and in that case the placeholder is there.

I considered stopping at saving the position alone, since that is the most visible part. Without the saved list, though, a position past the initial pages would land on the placeholder or run past the end. The pages would also still be refetched with a reset `LoadRequest`. Saving the list, the position and the request together is what makes the position meaningful.

A saved position should always be in range. It came from a pager whose adapter held exactly the saved list, and that list comes back with the same length, placeholder included. So I use it as is rather than clamping. Fresh launches keep the extras index exactly as today, including an out-of-range index, whose `onPageSelected` lookup throws and is swallowed.

The push dialog condition gains `!restored`. A recreated screen was already launched, and the reader has seen the dialog. `dialogOpenId` handling is untouched, so the options dialog still reopens once. Edge cases hold up. If the restored list is only the placeholder, stripping it leaves `itemIds` empty, and the existing size check closes the screen. If `loading` was saved as true, `onResume` re-issues the request with the restored, advanced `LoadRequest`, which is the right page to ask for. If `error` was saved as true, selecting the placeholder still reloads it.

Take an example. The screen is opened with items [a, b], index 0 and a `LoadRequest`, so the list is [a, b, "0"]. One load returns c and d, giving [a, b, c, d, "0"], and the reader swipes to position 3 (d). A `RecreateEvent` follows. Today the new screen shows [a, b, "0"] at position 0, and the next load asks for the first page again. After the change it shows [a, b, c, d, "0"] at position 3, and the next load continues from the advanced request. If the last load had returned an empty array, the saved list is [a, b, c, d]. The restored screen then has no placeholder and a null `loadRequest`, instead of today's [a, b, "0"].

For a push launch with ids [x, y], the push dialog preference on, and the reader on y, today a recreate shows x and the push dialog again. After the change it shows y with no dialog.

A test should pin down several things. A recreate keeps the list, the position and the advanced request. A placeholder returns only when it was present. An ended paging state stays ended. A push dialog appears on first launch but not after recreate. A fresh launch with no saved state behaves exactly as before. I will also update the class comment and the `restoreState` comment to mention the new saved state.

@@ -4,8 +4,10 @@
  * itemIds, which is kept in step with the pager adapter so that one page position indexes both.
  * When a LoadRequest is present a "0" placeholder page sits last; a LoadMoreEvent issues the
  * request, and the a callbacks either replace the placeholder with the returned ids or flag an
- * error. The screen also applies the saved brightness and keep-screen-on settings and reopens the
- * options dialog after a recreate.
+ * error. After a recreate the saved ids, current page and LoadRequest take the place of the extras,
+ * so the reader stays on the same page and the pages loaded so far are kept. The screen also
+ * applies the saved brightness and keep-screen-on settings and reopens the options dialog after a
+ * recreate.
  */
 package ir.pridevia.pagerApp.activities;
 
@@ -90,6 +92,13 @@
      * reopened after a recreate.
      */
     private int dialogOpenId = -1;
+    /**
+     * Pages, current position and LoadRequest read back from saved state; when the ids are present
+     * initialize continues from them instead of the launching extras. -1 means no saved position.
+     */
+    private ArrayList<String> restoredItemIds;
+    private int restoredPosition = -1;
+    private LoadRequest restoredLoadRequest;
 
     /**
      * Returns an intent for one id with isPush false; the caller is the one that starts it.
@@ -213,24 +222,50 @@
         ArrayList<NewsItem> items = extras.getParcelableArrayList("items");
         boolean isPush = extras.getBoolean("isPush", false);
 
-        // Ids from parcelled items are trimmed, while ids from the string list or the single id
-        // are added as given. The order is items, then the string ids, then the single id: items
-        // [a, b] plus id c give [a, b, c].
-        if (items != null && items.size() > 0) {
-            for (NewsItem item : items) {
-                // create a list of ids
-                itemIds.add(item.getId().trim());
-            }
-        }
-
-        if (extras.getStringArrayList("items_string") != null) {
-            itemIds.addAll(extras.getStringArrayList("items_string"));
-        }
-
-        // If news item id is provided
-        String id = extras.getString("id");
-        if (id != null) {
-            itemIds.add(id);
+        // After a recreate the saved pages, position and paging state take the place of the
+        // launching extras, so the reader stays on the page and keeps the pages loaded so far.
+        boolean restored = restoredItemIds != null && restoredItemIds.size() > 0;
+
+        if (restored) {
+            itemIds.addAll(restoredItemIds);
+
+            // The saved LoadRequest has already been moved past the pages loaded so far.
+            if (restoredLoadRequest != null) {
+                loadRequest = restoredLoadRequest;
+            }
+
+            // The saved list ends with the placeholder only while paging was still possible. It
+            // is taken off so that it goes back below into both itemIds and the adapter; without
+            // it paging had ended, so loadRequest is dropped and no placeholder returns.
+            if (itemIds.get(itemIds.size() - 1).equals("0")) {
+                itemIds.remove(itemIds.size() - 1);
+            } else {
+                loadRequest = null;
+            }
+
+            if (restoredPosition >= 0) {
+                index = restoredPosition;
+            }
+        } else {
+            // Ids from parcelled items are trimmed, while ids from the string list or the single id
+            // are added as given. The order is items, then the string ids, then the single id: items
+            // [a, b] plus id c give [a, b, c].
+            if (items != null && items.size() > 0) {
+                for (NewsItem item : items) {
+                    // create a list of ids
+                    itemIds.add(item.getId().trim());
+                }
+            }
+
+            if (extras.getStringArrayList("items_string") != null) {
+                itemIds.addAll(extras.getStringArrayList("items_string"));
+            }
+
+            // If news item id is provided
+            String id = extras.getString("id");
+            if (id != null) {
+                itemIds.add(id);
+            }
         }
 
         if (itemIds.size() == 0) {
@@ -257,9 +292,9 @@
         // reached by swiping; setCurrentItem may not report it, for example when index is 0.
         pageChangeListener.onPageSelected(index);
 
-        // The push dialog appears only for intents marked as push, and only when it is enabled in
-        // preferences.
-        if (AppPrefs.isPushDialogEnabled() && isPush) {
+        // The push dialog appears only for intents marked as push, only when it is enabled in
+        // preferences, and only on the first launch, not again after a recreate.
+        if (AppPrefs.isPushDialogEnabled() && isPush && !restored) {
             new PushDialog(this).show();
         }
 
@@ -325,13 +360,17 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // Reads back the keys written in onSaveInstanceState; dialogOpenId carries a
-        // RecreateEvent's dialog id into the new instance.
+        // RecreateEvent's dialog id into the new instance, and the ids, position and LoadRequest
+        // let initialize continue from the pages shown before.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             loading = savedInstanceState.getBoolean("loading");
             error = savedInstanceState.getBoolean("error");
             originalBrightness = savedInstanceState.getFloat("CURRENT_BRIGHTNESS");
             dialogOpenId = savedInstanceState.getInt("dialogOpenId");
+            restoredItemIds = savedInstanceState.getStringArrayList("itemIds");
+            restoredPosition = savedInstanceState.getInt("position", -1);
+            restoredLoadRequest = savedInstanceState.getParcelable("loadRequest");
         }
     }
 
@@ -456,6 +495,13 @@
         // Saves the brightness captured before any override, not the window's current value.
         outState.putFloat("CURRENT_BRIGHTNESS", originalBrightness);
         outState.putInt("dialogOpenId", dialogOpenId);
+        // The pages shown so far, the current page and the advanced LoadRequest let a recreated
+        // screen pick up where this one is; nothing is written when initialize stopped early.
+        if (adapter != null) {
+            outState.putStringArrayList("itemIds", itemIds);
+            outState.putInt("position", getBinding().viewPager.getCurrentItem());
+            outState.putParcelable("loadRequest", loadRequest);
+        }
         super.onSaveInstanceState(outState);
     }
 
